The snap and carousel arithmetic in this smooth scroller is written out twice. Modes 1 and 2 each carry their own copy of the steps that turn a snap distance into a duration and fill in the action. The horizontal and vertical carousel offsets repeat one formula under opposite conditions. A correction to one copy can easily miss the other, and the two would drift apart unnoticed. Each calculation should exist once and serve every mode or axis that needs it. Scrolling must behave exactly as it does today in every mode, and callers should need no change.

The scroller picks its behaviour by switching on mode in each overridden method, and the cases have grown by copying. In onTargetFound, case 1 and case 2 both take an array of two distances, pick the larger absolute value, ask timeForScrolling for a time, divide it by 0.3356, round up, and write five fields of the action when the result is positive. The two blocks match statement for statement once the distances are known. The comment above the switch already says that the modes share one path, yet the code spells that path out twice.

The carousel offset has the same trouble in a less obvious form. calculateDx builds its answer inside a positive test, clm.f != null && clm.q1(), while calculateDy returns early on clm.f == null || clm.q1(). A reader has to invert one condition mentally to see that the methods are mirror images on q1() and agree on f. Past the condition, both look up the index with W(view) and truncate clm.a minus n1 to an int.

calculateDx also stores the computed offset in its snapPreference parameter before copying it to offset. That works, because the parameter is not read again in that case, but it suggests a link between the preference and the result that doesn't exist. speedPerPixel is a smaller instance of the same habit: cases 1 and 2 assign the same densityDpi to a local and break, and the division happens after the switch.

None of this gives a wrong result today. The cost lies in the next adjustment: someone tuning the 0.3356 divisor, or the rule for when the action is filled in, has to notice that there are two places to touch. If only one is changed, paging and the other snap mode settle differently, and nothing in the compiler or the types would complain.

For the snap modes I want one private method that accepts the distances and the action and does everything from there. I draw the line at the distances because that is where the modes really stop differing. Before it, each has its own target type and its own way of reaching the layout manager. After it, nothing depends on the type of the target.

The tempting alternative is to merge case 1 and case 2 completely by treating the target as a single helper type. These lines cast to PagingSnapHelper in one case and to BaseSnapHelper in the other, and they don't establish that either type can stand in for the other. Merging the casts would rest on a relationship I would have to check elsewhere, and it would save only a couple of lines.

Keeping the cases apart also preserves a real difference between them. Case 2 checks its RecyclerView for null and does nothing without one, whereas case 1 calls getLayoutManager() on the field directly and would throw if it were null. A full merge would silently impose one of those behaviours on the other mode. This work is about having a single copy of the arithmetic, so both outcomes stay as they are, and the comment about mode 2 remains true where it stands.

For the carousel I pass the axis as a boolean: true from calculateDx and false from calculateDy. The shared method returns 0 when clm.f is null or when clm.q1() differs from the axis asked for. With true, that leaves a computed value only when f is set and q1() is true, which is the present calculateDx condition. With false, the method returns 0 when f is null or q1() is true, which is the present calculateDy condition. The short circuit survives too, so q1() is still not called when f is null.

Take a mode 1 snap with distances of 0 and -400, and suppose timeForScrolling(400) gives 100. The present lines compute a maximum of 400, divide 100 by 0.3356 to get about 297.97, and round up to 298. They then store 0, -400, 298 and the interpolator, and set f to true. The shared method receives the same array, takes the same maximum and stores the same five values, with the sign of -400 kept because only the timing uses absolute values.

In mode 2, suppose the time comes out as 83: the quotient is about 247.3 and the duration 248, before and after. If the time is 0, the duration is 0, the duration > 0 test fails, and the action keeps whatever it held. That last case deserves care, since an action that is left alone is different from one filled with zeros. The test therefore moves along with the assignments and is not simplified away.

For the carousel, say f is set, q1() is true and the subtraction gives 120.5. calculateDx returns 120 now and will return 120 afterwards, while calculateDy returns 0 in both. With q1() false the roles swap. A negative result such as -45.8 truncates toward zero to -45, so I keep the plain int cast and avoid any rounding call that would treat negative values differently.

There is one small shift in order. The interpolator is currently read into a local at the top of onTargetFound, before the distances are calculated, and it will now be read when the action is filled in. This could matter only if calculating a snap distance or timing it replaced that field on the scroller, which is very improbable. With the local gone, nothing in onTargetFound names the DecelerateInterpolator type, so its import can go as well.

In speedPerPixel, cases 1 and 2 can fall through to one return of 100.0f divided by densityDpi. At 480 dpi that is about 0.208, exactly as now, and the default still defers to the base class. The signatures of the overridden methods stay put, and both new methods are private, so code that constructs or drives the scroller needs no adjustment. I give them specific names because a short one could clash with something inherited from the base scroller.

Tests should pin the results and leave the structure alone. For modes 1 and 2, they should check the five action fields for a case where the vertical distance dominates and one where the horizontal does, plus a zero time that leaves a prefilled action untouched. A mode 2 helper without a RecyclerView should also leave the action unchanged. For mode 0, the combinations of f set or null with q1() true or false should be checked on both axes, including a fractional negative offset. A mode outside 0 to 2 should still reach the base class from each of these methods.

@@ -11,7 +11,6 @@
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,51 +45,43 @@
    @Override
    public void onTargetFound(View targetView, androidx.recyclerview.widget.q action) {
        Object snapTarget = target;
-       DecelerateInterpolator interpolatorRef = this.decelerateInterpolator;
-       int[] distances;
-       int dx;
-       int dy;
-       int duration;
-       // Modes 1 and 2 share one path: snap distance, then a duration, then the action update.
+       // Modes 1 and 2 differ only in how they reach the snap distance; settleBySnapDistance
+       // does the rest for both.
        switch(mode) {
            case 1:
                PagingSnapHelper pagingHelper = (PagingSnapHelper) snapTarget;
-               distances = pagingHelper.calculateSnapDistance(pagingHelper.recyclerView.getLayoutManager(), targetView);
-               dx = distances[0];
-               dy = distances[1];
-               // The larger axis distance is timed and divided by 0.3356; a time of 100 gives
-               // ceil(297.97) = 298.
-               duration = (int)Math.ceil((double)this.timeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
-               // The action is updated only for a positive duration; otherwise it is left as it
-               // was.
-               if(duration > 0) {
-                   action.a = dx;
-                   action.b = dy;
-                   action.c = duration;
-                   action.e = interpolatorRef;
-                   action.f = true;
-               }
+               settleBySnapDistance(pagingHelper.calculateSnapDistance(pagingHelper.recyclerView.getLayoutManager(), targetView), action);
                return;
            case 2:
                BaseSnapHelper snapHelper = (BaseSnapHelper) snapTarget;
                RecyclerView recyclerView = snapHelper.recyclerView;
                // Mode 2 does nothing while the helper has no RecyclerView.
                if (recyclerView != null) {
-                   distances = snapHelper.calculateSnapDistance(recyclerView.getLayoutManager(), targetView);
-                   dx = distances[0];
-                   dy = distances[1];
-                   duration = (int)Math.ceil((double)this.timeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
-                   if(duration > 0) {
-                       action.a = dx;
-                       action.b = dy;
-                       action.c = duration;
-                       action.e = interpolatorRef;
-                       action.f = true;
-                   }
+                   settleBySnapDistance(snapHelper.calculateSnapDistance(recyclerView.getLayoutManager(), targetView), action);
                }
                return;
            default:
                super.onTargetFound(targetView, action);
+       }
+   }
+
+   /**
+    * Turns a snap distance, x first and y second, into a duration and updates the action with
+    * both. The action is updated only for a positive duration; otherwise it is left as it was.
+    */
+   private void settleBySnapDistance(int[] distances, androidx.recyclerview.widget.q action) {
+       int dx = distances[0];
+       int dy = distances[1];
+       int longest = Math.max(Math.abs(dx), Math.abs(dy));
+       // The larger axis distance is timed and divided by 0.3356; a time of 100 gives
+       // ceil(297.97) = 298.
+       int duration = (int)Math.ceil((double)this.timeForScrolling(longest) / 0.3356);
+       if(duration > 0) {
+           action.a = dx;
+           action.b = dy;
+           action.c = duration;
+           action.e = this.decelerateInterpolator;
+           action.f = true;
        }
    }
 
@@ -100,18 +91,9 @@
     */
    @Override
    public int calculateDx(View view, int snapPreference) {
-      int offset = 0;
       switch (mode) {
-         case 0: {
-            CarouselLayoutManager clm = (CarouselLayoutManager) target;
-            if (clm.f != null && clm.q1()) {
-               int index = androidx.recyclerview.widget.m.W(view);
-               // The offset is clm.a minus n1 for the view's adapter index, truncated to an int.
-               snapPreference = (int) (clm.a - clm.n1(index, clm.m1(index)));
-               offset = snapPreference;
-            }
-            return offset;
-         }
+         case 0:
+            return carouselOffset(view, true);
          default:
             return super.calculateDx(view, snapPreference);
       }
@@ -121,15 +103,24 @@
    public int calculateDy(View view, int snapPreference) {
       switch(mode) {
       case 0:
-         CarouselLayoutManager clm = (CarouselLayoutManager)target;
-         if (clm.f == null || clm.q1()) {
-            return 0;
-         }
-         int index = androidx.recyclerview.widget.m.W(view);
-         return (int)(clm.a - clm.n1(index, clm.m1(index)));
+         return carouselOffset(view, false);
       default:
          return super.calculateDy(view, snapPreference);
       }
+   }
+
+   /**
+    * Mode 0 offset for one axis: alongX is true for dx and false for dy. The result is 0 when
+    * clm.f is null or clm.q1() does not match the axis.
+    */
+   private int carouselOffset(View view, boolean alongX) {
+      CarouselLayoutManager clm = (CarouselLayoutManager) target;
+      if (clm.f == null || clm.q1() != alongX) {
+         return 0;
+      }
+      int index = androidx.recyclerview.widget.m.W(view);
+      // The offset is clm.a minus n1 for the view's adapter index, truncated to an int.
+      return (int) (clm.a - clm.n1(index, clm.m1(index)));
    }
 
    /**
@@ -137,18 +128,13 @@
     */
    @Override
    public float speedPerPixel(DisplayMetrics metrics) {
-       int num = 0;
        switch(mode) {
            case 1:
-               num = metrics.densityDpi;
-               break;
            case 2:
-               num = metrics.densityDpi;
-               break;
+               return 100.0f / (float) metrics.densityDpi;
            default:
                return super.speedPerPixel(metrics);
        }
-       return 100.0f / (float) num;
    }
 
    @Override
